The chat screen tests repeat the same two checks in full wherever a message goes out. One waits for the last stored message's payload to contain some text. The other looks up a received row and checks its holder or its words. The payload wait is not even written the same way each time, and what each received row must be is split between a list and separate assertions. Have each check stated once, so every message kind reads as one short line. Everything checked now must still be checked, and a wrong row should be named in the failure.

The test that sends each message kind confirms most sends by reading the last stored message and looking inside its "data" string. For the face, the card and the quote that is one long condition: the payload is not null, and it contains a given fragment. The reminder test ends with the same condition for "明早提交". Only the fragment differs between these four, yet each line spells out lastMessage().getString("data") twice, so the fragment, which is what a reader wants, sits at the far end of the line.

The shared task is a fifth variant of the same wait, and it has drifted. It checks that messages().size() is at least 12 and then calls contains on the payload directly, with no null check. If a twelfth message ever sits last without a payload, that condition throws instead of waiting. It is probably harmless with the messages this test sends, but nothing on the line explains why the guard is absent, and a reader has to wonder whether the difference is deliberate.

The receiving half has a different kind of repetition. It collects the holder classes of positions 5 to 10 into a list, compares that with a list of six classes, and then goes back to positions 8, 9 and 10 for the words they show. To learn what row 8 must be, I have to count to the fourth class in one statement and then find the matching index in another. Adding a kind means changing the loop bound, the class list and possibly a text assertion, all of which must agree.

I want one method for the payload wait and one for the drawn row. The wait takes the fragment, reads the payload once per attempt, treats a null payload as not there yet, and returns the last stored message when it is satisfied. Returning it suits two places: the shared task goes on to check "receiver", and the reminder test goes on to read "groupID" and "data". The other three ignore the result.

The count of 12 for the shared task has to stay. The task goes to two friends, so the copy for the first one already contains "门店探访", and the payload alone cannot tell the two copies apart. Suppose 11 messages are stored and the last is that first copy: the present condition is false because of the count, and the new count wait is false as well. Once the twelfth message is stored, the present line checks its payload, and the new code moves on to the shared wait, which checks the same payload. Splitting the condition into two waits is sound as long as the stored messages only grow during the test, which is probably so since the test only sends.

For the ordinary case, take the quote. While the last message has no "data", the present condition stops at the null check and is false; the new one reads null into a local and is false too. When the payload contains "收到请回复", both are true. The only difference is that one attempt now looks at a single reading of the payload, where the present lines fetch the last message a second time between the null check and the search.

For the rows, the second method takes the list, the position, the expected holder class and any words the row must show. Positions 5, 6 and 7 pass only a class, because today they are checked only for that; 8, 9 and 10 pass a class and one word. I am tempted to pass the sent text for row 5 as well, but that would be a new check, and I prefer to keep this to the existing ones. The comparison stays an exact class match through getClass, since an instanceof check would accept subclasses and loosen it.

The failure output does change. Suppose row 8 is drawn by MessageTextHolder instead of CustomCardHolder. Today the assertion prints two lists of six classes and leaves me to spot the fourth entry. With the new check the failure starts with "row 8" and shows the one expected and one actual class. The cost is that rows 9 and 10 are not looked at after that failure, whereas the list shows all six at once. I accept that, because a missing or shifted row is still caught at the first position it affects.

I considered keeping the class list and only wrapping the three text assertions, but that leaves each row described in two places, which is the awkward part. I also considered a table of expected rows walked by a loop; for six rows it adds a structure to read without saying more than six calls do. Both methods can be private instance methods of this class, since it is not certain which of the inherited helpers they call are static, and the base class need not change for two checks used here.

With the holder list gone, the java.util.List import has no remaining use and should go too, while ArrayList and Arrays are still needed. No further test is called for, as these are the tests; what has to hold is that all six positions keep their exact class, the three words stay tied to rows 8, 9 and 10, the second copy of the task is still checked against BEI, and the reminder still has its group checked.

@@ -57,7 +57,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Chats opened the ways a user opens them, what is sent in them, and what the other side gets. */
@@ -146,7 +145,7 @@
         tap(withText(input, "表情"));
         tap(described(input, "1"));
         // The stored face payload names a path built from the sender's account and the face id 1.
-        Looper.until(() -> lastMessage().getString("data") != null && lastMessage().getString("data").contains("/face/13800000001/1.gif"));
+        awaitStoredData("/face/13800000001/1.gif");
 
         // the picker opens once the user has let the app use the camera, microphone and storage
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -172,13 +171,13 @@
         tap(listRow(friends, R.id.tvCity, "陈阿北").findViewById(R.id.selectable_contact_item));
         // Picking a friend opens a confirm dialog, and only its confirm sends the card.
         dialogTap(R.id.btn_dialog_confirm);
-        Looper.until(() -> lastMessage().getString("data") != null && lastMessage().getString("data").contains("\"imID\":\"" + BEI + "\""));
+        awaitStoredData("\"imID\":\"" + BEI + "\"");
 
         // Choosing quote from the text row's menu makes the next sent text a quote message, so the
         // typed text shows up inside "data".
         menu(row(chat, "周五前交稿").findViewById(R.id.msg_content_fl), "引用");
         say(chat, "收到请回复");
-        Looper.until(() -> lastMessage().getString("data") != null && lastMessage().getString("data").contains("收到请回复"));
+        awaitStoredData("收到请回复");
 
         // a task shared from its page (the task page's call) to friends picked here
         TaskOnLineDetailBean.DetailBean task = new TaskOnLineDetailBean().new DetailBean();
@@ -197,10 +196,10 @@
         tap(listRow(picks, R.id.tvCity, "一舟"));
         tap(listRow(picks, R.id.tvCity, "陈阿北"));
         tap(share.findViewById(R.id.tv_sure_pull_black));
-        Looper.until(() -> messages().size() >= 12 && lastMessage().getString("data").contains("门店探访"));
+        Looper.until(() -> messages().size() >= 12);
         // The task goes to both picked friends; the last stored copy is for the friend picked
         // second.
-        assertEquals(BEI, lastMessage().getString("receiver"));
+        assertEquals(BEI, awaitStoredData("门店探访").getString("receiver"));
 
         // the other account: each message drawn by its holder
         signIn(YI);
@@ -208,16 +207,13 @@
         Looper.until(() -> rows(other).getItemCount() == 11);
         RecyclerView list = chatLayout(other).getMessageLayout();
         rows(other);
-        List<Class<?>> holders = new ArrayList<>();
         // Positions 5 to 10 hold the six messages sent in this test, in the order they were sent.
-        for (int i = 5; i < 11; i++) {
-            holders.add(list.findViewHolderForAdapterPosition(i).getClass());
-        }
-        assertEquals(Arrays.asList(MessageTextHolder.class, CustomFaceHolder.class, MessageImageHolder.class,
-                CustomCardHolder.class, CustomQuoteHolder.class, CustomShareTaskHolder.class), holders);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(8).itemView).contains("陈阿北"));
-        assertTrue(texts(list.findViewHolderForAdapterPosition(9).itemView).contains("收到请回复"));
-        assertTrue(texts(list.findViewHolderForAdapterPosition(10).itemView).contains("门店探访"));
+        assertDrawn(list, 5, MessageTextHolder.class);
+        assertDrawn(list, 6, CustomFaceHolder.class);
+        assertDrawn(list, 7, MessageImageHolder.class);
+        assertDrawn(list, 8, CustomCardHolder.class, "陈阿北");
+        assertDrawn(list, 9, CustomQuoteHolder.class, "收到请回复");
+        assertDrawn(list, 10, CustomShareTaskHolder.class, "门店探访");
     }
 
     @Test
@@ -306,8 +302,7 @@
         // name must not appear.
         assertTrue(typed, typed.contains("@阿北  ") && typed.contains("@周一舟  ") && !typed.contains("群主小满"));
         say(chat, typed + "明早提交");
-        Looper.until(() -> lastMessage().getString("data") != null && lastMessage().getString("data").contains("明早提交"));
-        JSONObject sent = lastMessage();
+        JSONObject sent = awaitStoredData("明早提交");
         assertEquals(TASK_GROUP, sent.getString("groupID"));
         JSONObject remind = JSONObject.parseObject(sent.getString("data"));
         assertEquals("12", remind.getString("version"));
@@ -316,6 +311,30 @@
         assertEquals(new java.util.HashSet<>(Arrays.asList(BEI, YI)), new java.util.HashSet<>(Arrays.asList(remind.getString("userName").split(","))));
         // desc carries the whole typed text, reminders included.
         assertEquals(typed + "明早提交", remind.getString("desc"));
+    }
+
+    /**
+     * Waits until the last message the server stored has a payload containing the given text, and
+     * returns that message. A last message without a payload counts as not arrived yet.
+     */
+    private JSONObject awaitStoredData(String part) {
+        Looper.until(() -> {
+            String data = lastMessage().getString("data");
+            return data != null && data.contains(part);
+        });
+        return lastMessage();
+    }
+
+    /**
+     * Checks the row at the given position: the exact class of the holder that drew it, and each
+     * of the words it must show.
+     */
+    private void assertDrawn(RecyclerView list, int position, Class<?> holder, String... words) {
+        RecyclerView.ViewHolder drawn = list.findViewHolderForAdapterPosition(position);
+        assertEquals("row " + position, holder, drawn.getClass());
+        for (String word : words) {
+            assertTrue("row " + position + " shows " + word, texts(drawn.itemView).contains(word));
+        }
     }
 
     /** A finger dragging the list down: at its top, the chat asks for older messages. */
